The preview tests miss faults around stopping and switching. After a stop, sound is measured only once the app has been sent to the background and brought back, so a preview that goes on sounding until then still passes. When a second row takes over, no sound is checked at all, so the first row could keep playing underneath. Pressing a stopped or taken-over row again is not covered. The tests should demand silence soon after every stop, real sound from the row that plays, and a fresh start for such a row. Every present check must remain.

These tests have two sources of truth: the playback marks and a running count of bytes written to any shadowed audio track. The marks say what the list shows, and the count says what the user would hear. The two can disagree, and that disagreement is the fault most worth catching in a preview feature. At present the tests compare them well at the first start, but poorly at a stop and not at all at a switch.

Take the stop first. After the second press the test requires the marks to be empty, and then it immediately moves the activity to CREATED and back to RESUMED. Only after that round trip does it read the count and require it to stay steady for 100 rounds. Leaving the foreground probably silences a player by itself, so the steady count may be owed to the lifecycle change and not to the button. The very thing the second press is for, ending the sound, is never measured by itself.

Suppose a faulty stop clears the mark but leaves the player running, and the activity going to CREATED is what finally ends it. Say the count is 80,000 at the press and 120,000 when the activity is back. The present lines read 120,000 as the starting value, see 120,000 again after 100 rounds, and pass. With a measurement before the round trip, the starting value might be 90,000 and the value 100 rounds later 110,000, and the comparison fails as it should.

The switch has a similar hole. The test requires that only Atari Remix is marked right after its press and that it then reaches PLAYING, and it ends there. If the first preview went on beneath the second, the marks would be correct and the test would pass. The count cannot settle this while the second row plays, because it adds up bytes from every track and does not know which row they belong to.

The way out is to stop the second row as well. If Power Chords is still running underneath, one press on Atari Remix leaves its bytes arriving and the count keeps growing. If the takeover really ended it, that press leaves nothing and the count is steady. I prefer this to tagging bytes by track, since the listener only adds up the data size, and matching tracks to rows would tie the test to how the player hands out its tracks. I also record this property of the count in the header comment, because it explains why the takeover test ends with a stop.

Silence needs a little care. The player works on its own thread, so a buffer already on its way may probably still be written just after the press, and a snapshot taken in that instant could make a correct stop look wrong. I therefore let 20 rounds pass before reading the count, about 200 ms of looper time, and then demand 100 rounds without growth. The marks get no such grace: they are still compared immediately after the press, as today, and once more at the end, so a row that comes back by itself is caught too.

I considered waiting until the count happens to be steady for a while, which would be more forgiving. It is too forgiving: a preview that ignores the stop and simply runs to its end would eventually satisfy it. A fixed short settling time followed by a strict comparison keeps the failure visible. For the check after Home and back I keep the snapshot without settling, because it has none now and adding it would loosen that check. The marks are read there as well, which today they are not.

Sound needs the opposite check, a bounded wait for growth. It takes a starting value, by default the count at the moment of the call, and allows up to 500 rounds for the count to pass it. After the takeover I call it once Atari Remix is PLAYING, so that bytes left over from the switch itself mostly lie before the starting value. This rests on the local copy being long enough for writing to continue past that mark, which is probably so for a ringtone but should be confirmed when the test runs.

Pressing a stopped row again deserves its own case. A positive count proves nothing there, because the first run has already left one. If the first run wrote 80,000 bytes and the restart only sets the mark, a test for more than zero passes, while a test for more than 80,000 fails. So the starting value is taken after the silence check and before the third press, and the growth is measured from it.

The last case is the row that was taken over. Power Chords loses its mark because another row was pressed, not because its own button was. A view model that remembers the last pressed item separately from the marks could treat the next press on it as a stop. The test goes from Power Chords to Atari Remix and back, requires that Power Chords alone is marked at once, and then waits for PLAYING and for sound.

All of these checks share the same step of time, 10 ms on the main looper and 5 ms of real sleep, which stands today both in the loop that waits for marks and in the check after Home and back. With more users of it I give it one place, so the waits cannot drift apart. The limit of 500 rounds for the marks and the final comparison that reports the last marks seen stay as they are.

I leave out two situations on purpose. Pressing a row again before it reaches PLAYING, and going Home while a preview is still sounding, both depend on a choice the app makes, and these lines do not say which outcome is intended. Asserting one would fix a guess as a requirement. What I do assert follows from what the tests already claim: a stopped preview is silent, one row plays at a time, and a row without a mark starts when pressed.

@@ -3,8 +3,10 @@
  * rows get media-store copies. Each test clicks a card's play button and then reads two things:
  * the playback marks of the list's RingtonePlayerViewModel, and a running count of bytes written
  * to any shadowed AudioTrack. A rising count means sound is being produced, and a steady count
- * means it has stopped. After each test the listener is removed, the scenario is closed, and the
- * database is closed and forgotten, so the next test opens a fresh one.
+ * means it has stopped. The count does not tell the rows apart, so a preview left running under
+ * another one shows only once that other one is stopped. After each test the listener is removed,
+ * the scenario is closed, and the database is closed and forgotten, so the next test opens a
+ * fresh one.
  */
 package app.ringtone.download
 
@@ -103,13 +105,45 @@
         // Compose settle.
         repeat(500) {
             if (marked() == marks) return rule.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            tick()
         }
         // Reached only after 500 misses, so the failure message shows the last marks seen.
         assertEquals(marks, marked())
     }
 
+    /** One round of waiting: 10 ms on the main looper's clock, 5 ms of real time for the player's thread. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+    }
+
+    /** Waits, for at most 500 rounds, until the count has grown past [since]. */
+    private fun awaitSound(since: Int = audioBytes.get()) {
+        repeat(500) {
+            if (audioBytes.get() > since) return
+            tick()
+        }
+        assertTrue("no audio written beyond $since bytes", audioBytes.get() > since)
+    }
+
+    /** Checks that 100 rounds, about 1 s of looper time, add no bytes. */
+    private fun assertSilent() {
+        val written = audioBytes.get()
+        repeat(100) { tick() }
+        assertEquals("bytes written while stopped", written, audioBytes.get())
+    }
+
+    /**
+     * Checks that nothing is marked right now, that the sound ends, and that no mark comes back.
+     * The player's thread may still be writing a last buffer, so it gets 20 rounds to settle.
+     */
+    private fun assertStopped() {
+        assertEquals(emptyMap<String, PlaybackState>(), marked())
+        repeat(20) { tick() }
+        assertSilent()
+        assertEquals(emptyMap<String, PlaybackState>(), marked())
+    }
+
     @Test fun playMarksRowPlayingAndPressingAgainStops() {
         playButton("Power Chords").performClick()
         awaitMarks(mapOf("Power Chords" to PlaybackState.PLAYING))
@@ -118,16 +152,28 @@
 
         playButton("Power Chords").performClick()
         // Stopping is checked without waiting: the marks are expected to be empty right after the
-        // second click.
-        assertEquals(emptyMap<String, PlaybackState>(), marked())
+        // second click. The silence is measured here, before leaving the app could cause it.
+        assertStopped()
 
         // Home and back: the stopped preview stays stopped.
         scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        // This snapshot is taken after the activity has gone to CREATED and come back to RESUMED.
-        // The 100 rounds that follow, about 1 s of looper time, must add no bytes.
+        // The count is read after the activity has gone to CREATED and come back to RESUMED. There
+        // is nothing left to settle, so no byte may be added from here on.
+        assertSilent()
+        assertEquals(emptyMap<String, PlaybackState>(), marked())
+    }
+
+    @Test fun pressingAStoppedRowPlaysItAgain() {
+        playButton("Power Chords").performClick()
+        awaitMarks(mapOf("Power Chords" to PlaybackState.PLAYING))
+        playButton("Power Chords").performClick()
+        assertStopped()
+
+        // The first run has left a positive count, so only growth past it proves new sound.
         val written = audioBytes.get()
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS); Thread.sleep(5) }
-        assertEquals(written, audioBytes.get())
+        playButton("Power Chords").performClick()
+        awaitMarks(mapOf("Power Chords" to PlaybackState.PLAYING))
+        awaitSound(since = written)
     }
 
     @Test fun secondRowTakesOverFromThePlayingOne() {
@@ -140,5 +186,24 @@
         // and PLAYING is awaited next.
         assertEquals(setOf("Atari Remix"), marked().keys)
         awaitMarks(mapOf("Atari Remix" to PlaybackState.PLAYING))
+        awaitSound()
+
+        // Stopping the new row must leave silence. If the old one were still running underneath,
+        // its bytes would keep arriving.
+        playButton("Atari Remix").performClick()
+        assertStopped()
+    }
+
+    @Test fun rowThatWasTakenOverPlaysWhenPressedAgain() {
+        playButton("Power Chords").performClick()
+        awaitMarks(mapOf("Power Chords" to PlaybackState.PLAYING))
+        playButton("Atari Remix").performClick()
+        awaitMarks(mapOf("Atari Remix" to PlaybackState.PLAYING))
+
+        // The first row lost its mark without a press of its own, so this press starts it.
+        playButton("Power Chords").performClick()
+        assertEquals(setOf("Power Chords"), marked().keys)
+        awaitMarks(mapOf("Power Chords" to PlaybackState.PLAYING))
+        awaitSound()
     }
 }
